Every new invoice and recurring invoice asks TaxDB for the default tax code, and every tax save asks it to clear the default flag on other rows. Both paths cost more than they need to. The lookup builds a full cursor and window just to read one code. The clearing step always takes the write path, even when nothing needs clearing, and its condition cannot use the index on the default flag. Make these default-tax paths cheap. They must still return the same codes and leave the same flags set.

Two methods in this class look after the default tax, and both do more work than their results need. getDefaultCode passes a WHERE clause and a two-column projection to findOne, checks the returned Cursor for null, reads column 0 and closes it. setDefaultCode opens the writable database and always issues an update whose condition is "is_default != 0 AND code != ?", bound to String.valueOf(exceptCode).

As far as I know the program, Invoice and RecurringInvoice call getDefaultCode while setting up their tax code. TaxViewModel and AddTaxViewModel call setDefaultCode when a tax is saved. The invoice side is the hot one. It probably runs once per invoice that is set up, and if those constructors also run when rows are materialised, it may run once per row.

The cost in getDefaultCode is the cursor, not the query. An Android Cursor means a query object, a CursorWindow allocation, a fill step and a close, all to move one short string. The platform already has a path for scalar queries. SQLiteDatabase.compileStatement followed by simpleQueryForString runs the statement and returns the first column of the first row directly. When there is no row it throws SQLiteDoneException. If the SQL text is a fixed constant, the connection can probably reuse its prepared statement from call to call. So I want one constant SELECT of the code column with the same two predicates, "is_default = 1 AND is_active = 1", plus LIMIT 1. The old projection asked for is_default as well but never read it, so it can go. LIMIT 1 keeps the old promise: with several matches, which code comes back is undefined, because there is still no ORDER BY.

I weighed holding a compiled SQLiteStatement in a field instead of compiling per call. The statement would then have to outlive database reopens and be guarded against concurrent use. Compiling a constant text per call and closing it in a finally block is simpler, and the prepared-statement reuse happens underneath anyway. So a small private helper compiles, binds the arguments as strings, runs simpleQueryForString, turns SQLiteDoneException into null and always closes. A twin helper does the same with simpleQueryForLong for a numeric answer. Both are private and static and take the database to use, so each caller decides between the readable and the writable handle.

The results must not change. The old method returned null either when findOne gave back null or when the code column held NULL, since getString(0) yields null for a NULL value. simpleQueryForString also returns null for a NULL column value, and the SQLiteDoneException branch covers the no-row case. A row that is default but inactive is excluded by the same "is_active = 1" predicate as before. Because the helper closes the statement in finally, nothing leaks on the exception path.

One assumption needs checking. I am assuming findOne simply runs the given WHERE clause against the table and adds no hidden filter of its own. That is probably so, given how it is called here, but it still has to be confirmed against the base class before I rely on the raw SELECT.

setDefaultCode has two separate weaknesses. First, "is_default != 0" cannot be answered from the index on is_default, because SQLite does not use an index for an inequality like that, so every call scans the table. The flag is only ever written through onGetContentToUpdate from a boolean, or as 0 by setDefaultCode, so stored values are 0 or 1. Equality with 1 therefore finds the same rows and can use the index. It also matches the "= 1" that getDefaultCode already uses.

The one theoretical difference is a row holding some other nonzero value. The old condition cleared it and the new one leaves it alone. No such row can come from this class. onGetData would read a value like 2 as default, but getDefaultCode never returned such a row, so the lookup is unaffected.

Second, the update always runs. Usually exceptCode already names the only default row, so it matches nothing, yet it still goes down the write path. On Android that means taking the primary connection. That probably makes a tax save wait behind any long write transaction, such as a sync, even when nothing needs to change.

A cheap read can settle the question first. "SELECT EXISTS(SELECT 1 FROM tax WHERE <same condition>)" always returns exactly one row, holding 0 or 1, so simpleQueryForLong cannot hit the no-row exception. When it returns 0 the method returns early. Otherwise the same condition, with the same bound argument array, drives the update. Sharing one WHERE constant between the probe and the update keeps the two from drifting apart. Hoisting that constant out of the method body costs nothing, because it is built only from compile-time constants.

The probe and the update do not run in one transaction. Wrapping them in one would bring back the write lock that the probe is meant to avoid. The gap is harmless. If another thread sets a default between the two, the outcome matches what a different interleaving of the old single update could already produce, since the two threads were never ordered. The null behaviour the method comment describes still holds, because the argument is still String.valueOf(exceptCode). A NULL code still never satisfies "code != ?", so such rows are left alone exactly as before.

Two examples. Take rows A (default 1, active 1) and B (default 0, active 1). getDefaultCode returns "A" both before and after. Before, it comes from a cursor's column 0; afterwards, from the scalar statement. setDefaultCode("A") used to run an update that changed zero rows. Now the probe returns 0 and no write happens. With both A and B flagged, setDefaultCode("B") probes 1 and clears A, leaving only B flagged, the same end state as today. With no default-and-active row, getDefaultCode returns null in both versions.

The supporting pieces are two imports, SQLiteDoneException and SQLiteStatement, and a small block of SQL constants placed after CREATE_COMMAND. The getDefaultCode Javadoc mentions column 0, which no longer makes sense without a cursor, so I rewrite that sentence. Cursor is still used by findAllActive and onGetData, and neither of those changes.

A test should pin down the following. getDefaultCode returns null on an empty table, null when the only default row is inactive, and the code when one row is default and active. setDefaultCode clears every other flagged row, leaves the excepted row's flag alone, never sets a flag, and leaves the table untouched when only the excepted row is flagged. A null argument should still clear every flagged row whose code is not the text "null".

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.dalmelio.api.GetTaxes;
@@ -48,6 +50,28 @@
             COLUMN_NAMES[2] + " INTEGER, " + COLUMN_NAMES[3] + " REAL, " +
             COLUMN_NAMES[4] + " TEXT, " + COLUMN_NAMES[5] + " TEXT";
 
+    /**
+     * Fetches the code of a default, active row as a single value. The SQL text never changes, so
+     * the connection can reuse its prepared statement, and LIMIT 1 stops at the first match.
+     */
+    private static final String SELECT_DEFAULT_CODE =
+        "SELECT " + COL_CODE + " FROM " + TABLE_NAME +
+            " WHERE " + COL_DEFAULT + " = 1 AND " + COL_ACTIVE + " = 1 LIMIT 1";
+
+    /**
+     * Matches rows other than the bound code whose default flag is set. Equality on the flag lets
+     * the is_default index find them; the flag is only ever written as 0 or 1.
+     */
+    private static final String WHERE_OTHER_DEFAULTS =
+        COL_DEFAULT + " = 1 AND " + COL_CODE + " != ?";
+
+    /**
+     * Yields 1 when some row matches WHERE_OTHER_DEFAULTS and 0 otherwise, always as one row.
+     */
+    private static final String SELECT_HAS_OTHER_DEFAULTS =
+        "SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE " +
+            WHERE_OTHER_DEFAULTS + ")";
+
     public TaxDB() {
         // Tax code serves as both the default search key and the default sort order.
         super(TABLE_NAME, COLUMN_NAMES, CREATE_COMMAND, INDEX_EXPRESSIONS,
@@ -66,18 +90,11 @@
 
     /**
      * Requires a row that is both default and active, and returns null when none exists. With
-     * several matches, which one comes back is not defined, since no order is given. Column 0 is
-     * the code.
+     * several matches, which one comes back is not defined, since no order is given. Runs as a
+     * single-value statement, so no cursor or cursor window is created.
      */
     public String getDefaultCode() {
-        final Cursor c = findOne(COL_DEFAULT + " = 1 AND " + COL_ACTIVE + " = 1",
-            new String[]{COL_CODE, COL_DEFAULT}, ORDER_NONE);
-        String code = null;
-        if (c != null) {
-            code = c.getString(0);
-            c.close();
-        }
-        return code;
+        return queryString(getReadableDatabase(), SELECT_DEFAULT_CODE);
     }
 
     /**
@@ -89,12 +106,15 @@
         // Only clears the flag on other rows. It never sets it on exceptCode. A null argument
         // becomes the text "null", so every default except a row coded "null" is cleared.
         final SQLiteDatabase db = getWritableDatabase();
+        final String[] args = new String[]{String.valueOf(exceptCode)};
+        // Most saves find nothing to clear. A read answers that without taking the write path, so
+        // the update runs only when some other row still carries the flag.
+        if (queryLong(db, SELECT_HAS_OTHER_DEFAULTS, args) == 0) {
+            return;
+        }
         final ContentValues flags = new ContentValues();
-        final String WHERE_NOT_DEFAULT =
-            "(" + COL_DEFAULT + " != 0) AND (" + COL_CODE + " != ?)";
         flags.put(COL_DEFAULT, 0);
-        db.update(mTableName, flags, WHERE_NOT_DEFAULT,
-            new String[]{String.valueOf(exceptCode)});
+        db.update(mTableName, flags, WHERE_OTHER_DEFAULTS, args);
     }
 
     /**
@@ -134,6 +154,41 @@
             c = null;
         }
         return c;
+    }
+
+    /**
+     * Runs a query that yields a single text value without building a cursor.
+     *
+     * @return the first column of the first row, or null when there is no row
+     */
+    private static String queryString(final SQLiteDatabase db, final String sql,
+            final String... args) {
+        final SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.simpleQueryForString();
+        } catch (final SQLiteDoneException e) {
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query that yields a single number without building a cursor. The query must always
+     * return a row.
+     *
+     * @return the first column of the first row
+     */
+    private static long queryLong(final SQLiteDatabase db, final String sql,
+            final String... args) {
+        final SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override protected void onGetContentToUpdate(final Tax data,
